The display format row in the filter panel can contradict the list it opens. Its title and value come from the display format handed over when the row is created, while a click reads the fragment's current search settings. If the settings receive another display format in between, a row that is drawn again still names the old choice. The row should summarize the display format in the current search settings whenever it is drawn. It should fall back to what it was created with only when the settings have none. What a click opens must stay the same.

The row works from two sources. `createView` takes the title from `data.title` and finds the value by walking `data.options`, and `data` is a final field set in the constructor. The click handler ignores that field and starts from `frag.searchSettings.displayFormats`. The field's own comment says as much: it is used only to render the summary, and clicks read the search settings. So the split is deliberate in the present code, but nothing makes the two sides agree.

They agree for as long as the settings hold the same object that was given to the row, or an equal one. Once the settings get a different `DisplayFormat`, the row has no way of noticing. Drawing it again does not help, because `createView` goes back to the same final field. The user then reads one choice on the row, taps it, and lands on a list built from another format.

Take a row created with the title "View" and the options List (selected) and Grid. Later the settings hold a format with the same title in which Grid is selected. Under the present lines a fresh `createView` walks the old options, stops at List and shows "List", while a click starts from the format where Grid is selected. Under the new lines the same call reads the settings first, finds Grid selected and shows "Grid", so the row and the list behind it tell the same story.

The second example is the case where the settings hold no display format at all. Today the row created with List selected shows "View" and "List", and it must go on doing so. The new lookup gets null from the settings and returns the fallback it was passed, which for the summary is `data`. The texts on the row are therefore the same as before. This is also why the constructor parameter stays useful and does not become a leftover.

An alternative is to make the field mutable and have someone push a new format into the row when the settings change. That needs every place that alters the settings to know about the row, and one forgotten call brings the mismatch back. Another is to point the click at `data`, which would also make both sides agree, but on the stale value. Reading the settings at the moment of drawing is the smallest rule that gives the right answer, and the click already follows it.

I want that rule written once, so `getCurrentFormat` takes the fallback as an argument and both sides call it. The fallbacks have to differ. The click uses `DisplayFormat.DEFAULT` when the settings hold null, and I keep that exactly. Handing it the row's data might look more consistent, but the option items probably resolve their choice against the settings again, and options that are not in there could then fail when tapped. So with no format in the settings the row and the list can still differ, as they do today.

Drawing now touches `fragment.searchSettings`, which it did not do before. A click on a row without settings already fails on that dereference, but merely drawing such a row works today, and I do not want to break it. `getSummaryFormat` therefore checks for missing settings first and returns `data`. I keep this check out of the shared lookup on purpose, so that the click behaves as it does now in every case. The fragment itself I take as present, since the row is probably only drawn inside its list.

The search for the selected option moves into `getSelectedText` with its behaviour intact. The first selected option wins, so with B and C both selected it returns B's text, and with nothing selected it returns the empty string. Making it a static method that receives the format has a practical benefit: it cannot slip back to reading the field. `createView` is then left with choosing the format and filling the two text views from that one object, so title and value can never come from different formats.

Nothing changes for whoever builds the row. `FilterBaseAdapter` creates it with a display format and the fragment owner, and that constructor call compiles and means the same, apart from the first argument now being a fallback. If that format is the very one in the settings, which is probably the usual case, the row looks the same. One thing still to be checked is that formats placed in the settings always carry a title, because the row now displays it.

There is a limit to this. The row is correct each time it is drawn, but a row already on screen does not repaint itself when the settings change. That would need a signal from the panel's adapter, which is not this row's job. A click swaps the panel list to the options, and coming back probably draws the row again, so the ordinary path is covered. The comments on the field, the parameter and the class have to follow, since each describes the old division or leaves out the new one.

A test should build the row with one format, put a different one in the fragment's settings, call `createView` and check both title and value against the settings. A second call after another swap should show the newest choice. Further cases should pin the fallback to the constructor's format for null settings and for settings without a display format, the empty value when nothing is selected, and the first of two selected options. For the click, one check that null in the settings still leads to `DisplayFormat.DEFAULT` is enough.

@@ -1,6 +1,7 @@
 /*
  * Row that summarizes the display format: its title, the first selected option's text and a fixed
- * icon. Clicking the row refills the fragment's display format adapter from the current search
+ * icon. The summary is read from the fragment's current search settings each time the row is
+ * drawn. Clicking the row refills the fragment's display format adapter from the current search
  * settings and swaps the panel list to that adapter. It also updates the header with the display
  * format title, the panel title, the sort adapter and the sort icon.
  */
@@ -26,13 +27,14 @@
  */
 public class FilterDisplayAdapterItem extends AdapterItem {
   /**
-   * Used only to render the summary; clicks read the fragment's search settings instead.
+   * Summarized only while the fragment's search settings hold no display format; clicks never
+   * read it.
    */
   private final DisplayFormat data;
   public final FilterPanelFragment fragment;
 
   /**
-   * @param data {@link DisplayFormat} containing the data to populate
+   * @param data {@link DisplayFormat} to summarize while the search settings hold none
    * @param fragmentOwner fragment owner
    */
   public FilterDisplayAdapterItem(DisplayFormat data, FilterPanelFragmentOwner fragmentOwner) {
@@ -45,19 +47,11 @@
     View layout = View.inflate(activity, R.layout.filter_item, null);
     TextView title = (TextView) layout.findViewById(R.id.shopping_filter_panel_item_title);
     TextView titleValue = (TextView) layout.findViewById(R.id.shopping_filter_panel_item_value);
-    title.setText(data.title);
+    // Looked up on every call, so a row drawn again after the settings changed is up to date.
+    DisplayFormat summary = getSummaryFormat();
+    title.setText(summary.title);
     titleValue.setVisibility(View.VISIBLE);
-
-    // Shows the text of the selected option, or empty text if no option is selected.
-    String optionText = "";
-    // The first selected option wins. Example: with B and C both selected, the loop stops at B.
-    for (DisplayFormatOption option : data.options) {
-      if (option.selected) {
-        optionText = option.text;
-        break;
-      }
-    }
-    titleValue.setText(optionText);
+    titleValue.setText(getSelectedText(summary));
 
     ImageView iconView = (ImageView) layout.findViewById(R.id.shopping_filter_panel_property_icon);
     iconView.setImageResource(R.drawable.ic_filter_display);
@@ -65,12 +59,9 @@
       public final void onClick(View view) {
         FilterPanelFragment frag = fragment;
         DisplayFormatOptionAdapter displayFormatAdapter = frag.displayFormatAdapter;
-        DisplayFormat displayFormat = frag.searchSettings.displayFormats;
         // A null display format in the settings falls back to DisplayFormat.DEFAULT, so the option
-        // list is never built from null.
-        if (displayFormat == null) {
-          displayFormat = DisplayFormat.DEFAULT;
-        }
+        // list is never built from null, nor from the data this row was created with.
+        DisplayFormat displayFormat = getCurrentFormat(DisplayFormat.DEFAULT);
 
         // The fragment's activity must implement FilterPanelFragmentOwner, since each option item
         // casts it.
@@ -98,4 +89,38 @@
 
     return layout;
   }
+
+  /**
+   * Returns the format that the row's title and value describe: the one in the search settings, or
+   * the data given to this row while the settings are missing or hold no display format.
+   */
+  private DisplayFormat getSummaryFormat() {
+    if (fragment.searchSettings == null) {
+      return data;
+    }
+    return getCurrentFormat(data);
+  }
+
+  /**
+   * Returns the display format in the fragment's search settings.
+   *
+   * @param fallback returned if the settings hold no display format
+   */
+  private DisplayFormat getCurrentFormat(DisplayFormat fallback) {
+    DisplayFormat current = fragment.searchSettings.displayFormats;
+    return current == null ? fallback : current;
+  }
+
+  /**
+   * Returns the text of the selected option, or empty text if no option is selected. The first
+   * selected option wins. Example: with B and C both selected, the text of B is returned.
+   */
+  private static String getSelectedText(DisplayFormat displayFormat) {
+    for (DisplayFormatOption option : displayFormat.options) {
+      if (option.selected) {
+        return option.text;
+      }
+    }
+    return "";
+  }
 }
